Once the diagnostic status popup is showing, the class that owns it offers the rest of the program no way to ask whether it is up or to take it down. A view that refreshes or switches away could leave old result details on screen until the user dismisses them. Let the owning code check for an open popup and close it safely, even before any click.

The popup lives in the package-private field `popupMenu`, which has no initial value and so stays null until something assigns it. The click listener fills it in and sets the table as its invoker. The public side hands out pieces to plug into a table, such as the column from `getStatusColumn`. Nothing there concerns the menu once it is on screen, so closing it is left to Swing's own handling of clicks and keys. That suits a user who is finished reading, but not a view that wants the popup gone because the data behind it has changed.

Code in the same package could reach into `popupMenu` and hide it directly. I don't want that, because every such caller has to know that the field is null before the first click, and callers outside the package have no access anyway. Two small public methods on this class keep that knowledge in one place: `isPopupOpen` answers the question, and `closePopup` does the work and reports whether there was anything to close. I also considered closing the popup automatically on some table event, but which events make the details stale is the view's decision, so I leave the trigger to the caller.

Take a view that refreshes before anyone has clicked. `popupMenu` is null, so a direct `popupMenu.setVisible(false)` under the present code throws a `NullPointerException`; with the new method, `isPopupOpen()` gives false and `closePopup()` returns false without touching the field. Now take a refresh while the menu is showing: `isPopupOpen()` gives true, `closePopup()` hides the menu and returns true, and a second call returns false. A menu the user has already dismissed is still referenced by the field but is not visible, so it also counts as closed.

I hide the menu with `setVisible(false)` and keep the reference instead of setting the field to null. Swing treats this as a normal close, notifying popup listeners and clearing the menu selection path, and the listener that assigns the field needs no new rule. The field's comment should say that it is null until the first popup is built and may afterwards hold a menu that is already closed, since the visibility check rests on exactly that. Like other Swing calls, both methods belong on the event dispatch thread, and their comments need to say so; I add no thread switching, because the boolean result has to be available immediately.

A test should pin down three states: no menu yet, a visible menu, and a menu that has been hidden. From the same package it can assign `popupMenu` a `JPopupMenu` subclass that records its visibility, which avoids needing a real display. Existing callers are unaffected, since `getStatusColumn` keeps its signature and result. The ethernet diagnostics view, which already holds this object, is the natural first user, but where it should call `closePopup` still has to be worked out there.

@@ -29,7 +29,8 @@
     int column;
 
     /**
-     * A popup menu displayed when viewing diagnostic status.
+     * A popup menu displayed when viewing diagnostic status. It is null until the first popup is
+     * built, and afterwards may refer to a menu that has already been closed.
      */
     JPopupMenu popupMenu;
 
@@ -109,4 +110,30 @@
     public final CustomColumn getStatusColumn() {
         return statusColumn;
     }
+
+    /**
+     * Tells whether the diagnostic details are on screen at the moment. Call this on the event
+     * dispatch thread.
+     * 
+     * @return true if a popup has been built and is still visible.
+     */
+    public final boolean isPopupOpen() {
+        return popupMenu != null && popupMenu.isVisible();
+    }
+
+    /**
+     * Closes the popup if it is open, for example because the details it shows are out of date.
+     * Does nothing if no cell has been clicked yet or the user has already dismissed the popup.
+     * Call this on the event dispatch thread.
+     * 
+     * @return true if a popup was open and has been closed.
+     */
+    public final boolean closePopup() {
+        if (!isPopupOpen()) {
+            return false;
+        }
+
+        popupMenu.setVisible(false);
+        return true;
+    }
 }
